When the status table shows its empty-list message, the logs cannot tell us why. An entity with no rows leaves no trace at all, and a failed load logs a bare exception without saying which entity was requested. Overlapping loads cannot be told apart, and neither slow loads nor results for an entity that is no longer current stand out. A bad column index also fails without naming the valid columns. Make the logs answer these questions. What the user sees, and the exception thrown for a bad index, must stay as they are.

The difficulty starts with what the user sees. In invalidateUI, an empty table and a failed load both end in viewState.showEmptyListMsg(), so the screen gives the same answer for two very different situations. That is a reasonable choice for the user, but it means the log is the only place where the two can be separated, and today the log does only half of that job.

On the failure side there is Timber.e(throwable) and nothing else. That gives the exception, but not the entity the request was made for or how long it ran before failing. On the empty side there is no logging whatsoever. Somebody looking at a device log after an unexpected empty message can only infer from the absence of an exception that the repository probably answered with no rows, and absence is weak evidence when the log may have been cut or filtered.

A concrete case shows the gap. Suppose the entity id is 42 and the first load returns an empty table. Under the present lines the message appears and the log gains nothing from this presenter. Under the new lines there is first "Status table load 1 for entity 42 started" and then, if the answer takes 180 milliseconds, "Status table load 1 for entity 42 is empty after 180 ms". If the same load throws instead, the exception is still logged at error level, now with the text "Status table load 1 for entity 42 failed after 180 ms" beside it.

I want a number on each load, not just the entity id. Every call to invalidateUI adds another subscription to disposables, and nothing in that method cancels an earlier one, so two loads for the same entity may be in flight together. With only the id in the text, their start and end lines could not be paired. A simple counter in the presenter is enough. It needs no synchronisation as long as invalidateUI is called on the main thread, which is probably so for a presenter, and even a repeated number would only confuse a log line, never the table.

The entity id has to be read once, before the load starts, and kept in a local value. If the callbacks read entityDataHolder.entityId afresh for their messages, they would name whatever entity is current when the answer arrives, which is precisely the wrong one in the interesting case. The same local value then goes to createForStatus, so the logged id and the requested id cannot drift apart. The request itself still receives the value the holder has at the moment of the call.

Keeping that value also allows a check which the present code has no means to make. When data arrives, I compare the captured id with the holder's current one and warn if they differ. Say load 1 starts for entity 42 and the holder moves to 57 before the answer comes: the present lines show the rows for 42 in silence, while the new ones show the same rows and also log "Status table load 1 is for entity 42, but the current entity is 57". The base class may already clear disposables on an entity change, in which case the warning never fires; that still has to be checked. Dropping the outdated result would be a change of behaviour, so I leave that decision to whoever sees the warning in practice.

The levels follow from how unusual each outcome is. Start and normal completion are debug lines, because they occur on every refresh. An empty table is info, since it can be perfectly legitimate but is worth finding without debug output. The mismatch is a warning and failure remains an error. For the completed case I log after sortDataBy and not before the columns are refreshed, so the line means that all three steps have gone through; if one of them throws, the line is missing, and that is itself informative.

For durations I use System.nanoTime() and not the wall clock, as the latter can jump when the device adjusts its time. The division truncates, so 999999 nanoseconds is reported as 0 ms, which is fine for spotting slow loads. If the stream delivers more than one result, each duration counts from the start of the load, so the numbers simply grow. I leave the row count out: the only thing these lines ask of data.table is whether it is empty, and I do not want a log message to depend on more of its type than that.

The column lookup is the other spot where a failure says too little. getSelectedColumn indexes StatusColumn.values() directly, so a call with -1 ends in ArrayIndexOutOfBoundsException with no mention of which columns exist or in what order. The new lines log the index together with the constant names in declaration order, and then do the same array access, so -1 still throws the same exception type from the same method. Replacing it with require or a custom message would alter the exception, and falling back to a default column would hide the mistake, so I take neither route. A valid index logs nothing.

Nothing that others depend on moves. The constructor keeps its parameters, so the generated factory goes on passing the same seven arguments, and StatusTableFragment keeps using the presenter as it does now. The calls on viewState keep their order and arguments in all three outcomes. The header comment should also describe the logging, since the load number only helps a reader who knows what it stands for.

A test can plant a recording Timber tree and drive the repository with data, with an empty table and with an error, checking the level, load number and entity id each time, and matching the duration only loosely. It should also change the holder's entity between request and answer and expect both the warning and the unchanged view calls. Two loads in a row should carry the numbers 1 and 2. For the lookup, -1 and the index just past the last constant should each log once and still throw ArrayIndexOutOfBoundsException, while 0 returns the first constant in silence.

@@ -4,6 +4,10 @@
  * result leads to exactly one of two outcomes: an empty-list message, or refreshed columns
  * followed by the data and a sort by entity name. Column titles and the page title come from
  * PerformanceLocalizationRepository.
+ *
+ * Each load is numbered, and its log lines carry that number, the entity it was started for and
+ * the time since it started. The empty-list message looks the same for an empty table and for a
+ * failure, so the log is where the two can be told apart: info for empty, error for a failure.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.table
 
@@ -42,6 +46,10 @@
 		statusDataRepository
 ) {
 
+	// The number of the latest load. It only ties log lines together, as several loads may be
+	// running at the same time.
+	private var loadNumber = 0
+
 	//region ===================================================================
 	//========================================[ MVP PRESENTER INTERFACE ]=====================
 	//endregion=================================================================
@@ -60,11 +68,29 @@
 	//endregion=================================================================
 
 	override fun invalidateUI() {
+		// The entity is read once, so the log lines name the entity this load was started for even
+		// if the holder has moved on by the time the result arrives.
+		val entityId = entityDataHolder.entityId
+		val number = ++loadNumber
+		val startedAt = System.nanoTime()
+		Timber.d("Status table load %d for entity %s started", number, entityId)
+
 		// The subscription is added to disposables, so it is cleared together with the presenter's
 		// other subscriptions.
-		disposables += composeLoading(statusDataRepository.createForStatus(entityDataHolder.entityId))
+		disposables += composeLoading(statusDataRepository.createForStatus(entityId))
 				.subscribe({ data ->
+					// A result for an entity that is no longer current is still shown. The warning
+					// only makes the mismatch visible in the log.
+					val currentEntityId = entityDataHolder.entityId
+					if (currentEntityId != entityId) {
+						Timber.w("Status table load %d is for entity %s, but the current entity is %s",
+								number, entityId, currentEntityId)
+					}
+
 					if (data.table.isEmpty()) {
+						Timber.i("Status table load %d for entity %s is empty after %d ms",
+								number, entityId, elapsedMsSince(startedAt))
+
 						// An empty table shows the message and skips the column refresh and the
 						// sort.
 						viewState.showEmptyListMsg()
@@ -75,9 +101,15 @@
 						invalidateTableColumns()
 						viewState.showTableData(data)
 						viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, true)
+
+						// Logged last, so the line means that all the steps above went through.
+						Timber.d("Status table load %d for entity %s sent to the view after %d ms",
+								number, entityId, elapsedMsSince(startedAt))
 					}
 				}, { throwable ->
-					Timber.e(throwable)
+					Timber.e(throwable, "Status table load %d for entity %s failed after %d ms",
+							number, entityId, elapsedMsSince(startedAt))
+
 					// A failure is logged, and the user sees the same message as for an empty
 					// table.
 					viewState.showEmptyListMsg()
@@ -96,7 +128,19 @@
 
 	override fun getSelectedColumn(columnIndex: Int): StatusColumn {
 		// The index must be the constant's position in StatusColumn's declaration order. Any index
-		// outside that range throws ArrayIndexOutOfBoundsException.
-		return StatusColumn.values()[columnIndex]
+		// outside that range is logged together with the known columns, and then throws
+		// ArrayIndexOutOfBoundsException.
+		val columns = StatusColumn.values()
+		if (columnIndex !in columns.indices) {
+			Timber.e("No status column at index %d, the columns are: %s",
+					columnIndex, columns.joinToString())
+		}
+		return columns[columnIndex]
+	}
+
+	// Whole milliseconds since startedAt, which is a System.nanoTime() value. Unlike the wall
+	// clock, it is not affected by changes of the device time.
+	private fun elapsedMsSince(startedAt: Long): Long {
+		return (System.nanoTime() - startedAt) / 1000000L
 	}
 }
